The album detail screen can only play an album from its first track, in order. Listeners who want to hear an album in random order have no way to do so here. They have to start it and then find a shuffle control somewhere else.

The screen should offer a shuffle entry in its toolbar overflow that plays the whole album in random order. The on-screen track list must keep its normal order. The entry should be disabled while the songs are still loading, or when the album has none, as the play button already does nothing in those cases.

Today the fragment's only way to start playback is onFabPlayClick. It checks that the songs list is not empty, calls MusicPlayer.playAll(songs, 0) and then notifies the adapter so the marking row moves to the first track. The list it plays is the one showSongs stored, which is the same object handed to adapter.setSongs. The only entry point is an in-order play from index 0. Nothing else here lets the user start the album differently, and the class has no options menu at all, although it installs its toolbar as the support action bar in onViewCreated.

So the gap is a missing feature: playing the album shuffled. The natural home is the toolbar this fragment already owns. Because setSupportActionBar(toolbar) runs in onViewCreated, any item the fragment contributes through the fragment options-menu callbacks lands in that collapsing toolbar. For that to happen the fragment has to declare setHasOptionsMenu(true). onCreate is the right place, next to the adapter creation, since that runs once per fragment instance rather than on every view rebuild.

There is no menu resource for this screen, and I am only touching this class. So I add the item in code with menu.add, under a private id constant. Menu.FIRST is fine as the id, because ids coming from menu resources elsewhere in the activity are generated resource ids and will not be 1. The item goes in the overflow with SHOW_AS_ACTION_NEVER. That way it needs no icon, and the FAB stays the primary action. The title is a plain "Shuffle" literal for the same reason: there is no existing string resource I can rely on.

The more interesting decision is how to shuffle. MusicPlayer.playAll(songs, 0) is the only player call this class already makes in a known way. I do not rely on any shuffle-mode switch on the player whose existence I would have to guess. I shuffle a copy of the list with Collections.shuffle and hand that copy to playAll at index 0.

The copy matters. showSongs deliberately shares one list object between this.songs and the adapter. The existing comment says so. Shuffling this.songs in place would reorder the adapter's backing list underneath it, and the on-screen track order would silently change, only becoming visible on the next redraw. Copying into a new ArrayList keeps the album listing in track order while the queue is randomised.

One tempting alternative is to keep the list as is and call playAll(songs, random.nextInt(size)). That only picks a random starting point and then plays the rest in album order, wrapping or stopping depending on the player. It is not what "shuffle" means to a listener, so I reject it.

To keep a single code path, I fold both actions into one private method taking a shuffle flag. onFabPlayClick becomes a call to it with false, and the menu handler calls it with true. onFabPlayClick must keep its name and package-private visibility, because the ButterKnife view binding class in the same package almost certainly wires the FAB click to it. The body keeps the existing behaviour exactly: the empty check, playAll from 0 and notifyDataSetChanged. The only difference is that the list passed to playAll is the shuffled copy when asked. notifyDataSetChanged is still useful after a shuffled start. The adapter marks the song the player reports as current, and after a shuffle that is whichever song the copy starts with, not the first row.

Enabling and disabling the item needs its own hook. The songs field starts as an empty ArrayList, and showSongs replaces it when the presenter delivers. onPrepareOptionsMenu can look up the item with findItem and set it enabled only when songs is non-empty. findItem can return null if another menu pass happens without this fragment's item, so a null check there is just correct handling of the lookup.

The menu is prepared before songs arrive, so showSongs must ask for the menu to be prepared again. The fragment already casts its activity to AppCompatActivity in several places, so calling supportInvalidateOptionsMenu on that cast is consistent. showSongs is only delivered while the presenter is attached, between attachView in onViewCreated and detachView in onDestroyView. During that window the fragment is attached to its activity, so the call is safe without further checks. That is probably how the presenter behaves, given the contract's attach and detach pair.

The menu handler, onOptionsItemSelected, returns true when it handles the shuffle id. Otherwise it defers to super, and the activity, which is offered every item before its fragments, still receives everything else. That includes the home/up press that setDisplayHomeAsUpEnabled(true) enables, which the activity probably handles today. I do not touch that path.

Edge cases. For an album with no songs, showSongs delivers an empty list, the item stays disabled and the FAB continues to do nothing. Even if the item were somehow triggered, the shared method keeps the isEmpty guard. A single-song album shuffles to itself and plays that one song, which is harmless. If the view is destroyed and rebuilt from the back stack, the fragment instance, its songs field and the adapter survive. setHasOptionsMenu stays in effect, and the menu is prepared with whatever list is current until the reload arrives through showSongs again.

Concretely, take an album whose presenter delivers songs A, B and C. Today, tapping the FAB calls playAll with [A, B, C] at index 0, and there is nothing else to tap. With the new code, the FAB does exactly the same. Choosing the shuffle item builds a fresh list, for instance [C, A, B], and calls playAll with that list at index 0, so C plays first. The adapter and this.songs still hold [A, B, C] in that order, and the marker moves to C's row after notifyDataSetChanged. For an album with zero songs, the FAB does nothing before and after, and the overflow shows the shuffle item disabled.

Comments need to follow. The file-level comment says the showSongs result becomes the list "the play button starts". It should also mention the shuffle item. The class javadoc describes only a button playing the songs. The songs field comment explains that the empty initial list keeps onFabPlayClick inert; it should now say the shuffle item is also disabled until then. It should also warn that the list is the adapter's and must not be reordered in place, since that is the trap the copy avoids.

Three behaviours would be worth pinning down in a test. First, choosing shuffle passes playAll a list holding the same songs as the album, started at index 0, while the adapter's list keeps its original order. Second, the item is disabled before showSongs and after showSongs with an empty list, and enabled after a non-empty delivery. Third, onFabPlayClick still passes the unshuffled list in album order.

@@ -1,10 +1,10 @@
 /*
  * Shows one album: its default art and name in a collapsing toolbar, its songs through a marking
- * SongListAdapter, and a play button. The album id, name and transition details travel as
- * arguments from newInstance and are read back in onCreate and onViewCreated. The presenter is
- * attached and asked to load songs once the view exists, and its showSongs result both fills the
- * adapter and becomes the list the play button starts. onDestroyView undoes the attachment, the
- * RxBus subscription and the view binding.
+ * SongListAdapter, a play button, and a shuffle item in the toolbar overflow. The album id, name
+ * and transition details travel as arguments from newInstance and are read back in onCreate and
+ * onViewCreated. The presenter is attached and asked to load songs once the view exists, and its
+ * showSongs result both fills the adapter and becomes the list the play button and the shuffle
+ * item start. onDestroyView undoes the attachment, the RxBus subscription and the view binding.
  */
 package com.zenlavex.player.freemusic.ui.fragment;
 
@@ -21,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +45,12 @@
 import com.zenlavex.player.freemusic.util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One album: its art and name in a collapsing toolbar, its songs, and a button playing them all.
+ * One album: its art and name in a collapsing toolbar, its songs, a button playing them all in
+ * order, and an overflow item playing them all shuffled.
  */
 public class AlbumInfoDetailFragment extends Fragment implements AlbumInfoDetailContract.View {
     private static final String ARG_ALBUM_ID = "album_id";
@@ -53,6 +58,11 @@
     private static final String ARG_USE_TRANSITION = "use_transition";
     private static final String ARG_TRANSITION_NAME = "transition_name";
 
+    /**
+     * Id of the overflow item added in onCreateOptionsMenu; no menu resource backs it.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+
     Toolbar toolbar;
     CollapsingToolbarLayout collapsingToolbarLayout;
     AppBarLayout appBarLayout;
@@ -69,7 +79,9 @@
     private String albumName;
     private SongListAdapter adapter;
     /**
-     * Starts empty so onFabPlayClick does nothing until showSongs has delivered a list.
+     * Starts empty so onFabPlayClick does nothing, and the shuffle item stays disabled, until
+     * showSongs has delivered a list. It is the adapter's list too, so it is never reordered in
+     * place.
      */
     private List<Song> songs = new ArrayList<>();
     private Unbinder unbinder;
@@ -105,6 +117,8 @@
         // Made here rather than with the view, so one adapter is reused if the view is rebuilt; it
         // starts empty.
         adapter = new SongListAdapter((AppCompatActivity) getActivity(), null, "navigate_album", true);
+        // The shuffle item lives in the toolbar that onViewCreated installs as the action bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -155,20 +169,63 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Kept in the overflow so the play button stays the main action and no icon is needed.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shuffle = menu.findItem(MENU_SHUFFLE);
+        if (shuffle != null) {
+            // Nothing to shuffle until showSongs has delivered a non-empty list.
+            shuffle.setEnabled(!songs.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            playAlbum(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showSongs(List<Song> songs) {
-        // Kept for onFabPlayClick; the same list object is shared with the adapter.
+        // Kept for onFabPlayClick and the shuffle item; the same list object is shared with the
+        // adapter.
         this.songs = songs;
         adapter.setSongs(songs);
+        // Prepares the menu again so the shuffle item follows whether there is anything to play.
+        ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
     }
 
     /**
      * Plays the album from its first song.
      */
     void onFabPlayClick() {
+        playAlbum(false);
+    }
+
+    /**
+     * Plays the whole album, in album order or shuffled, starting at the head of the queue.
+     */
+    private void playAlbum(boolean shuffle) {
         // An empty album leaves play untouched rather than starting at index 0 of nothing.
         if (!songs.isEmpty()) {
-            MusicPlayer.playAll(songs, 0);
-            // Redraws the rows so the marker appears on the first song at once.
+            List<Song> queue = songs;
+            if (shuffle) {
+                // Shuffles a copy, since songs is the adapter's list and the rows keep album order.
+                queue = new ArrayList<>(songs);
+                Collections.shuffle(queue);
+            }
+            MusicPlayer.playAll(queue, 0);
+            // Redraws the rows so the marker appears on the song now playing at once.
             adapter.notifyDataSetChanged();
         }
     }
